Enumerating every instance of the statistics collection to storage volume association walks all managed devices, but one failing device ends the whole enumeration, even when the caller asks to continue on error. An operator with several storage systems then gets nothing because one of them is in trouble.

When the caller asks to continue on error, a failing device should be logged and left out, and the associations of the remaining devices returned. If no device can be enumerated, the caller must still get an error, not an empty result. Without that request, the first error stops everything as today.

The enumeration asks for every RMIObjectMapping and handles the devices one after another. For each it generates the Collection path, builds a ReferenceInfo, creates an iterator, puts that iterator in iterList and then calls enumerate on the Member instrumentation. Only after the loop does processMultipleIterators merge everything into the result iterator.

The continueOnError argument is handed down to the Member instrumentation, where it can at best cover trouble inside one device. At the level of the loop nothing looks at it. Any exception from generateObjectPath, getReference2SearchProperties or the delegated enumerate leaves the loop, so the merge is never reached and whatever earlier devices delivered is lost.

Take three devices A, B and C with continueOnError true, where the enumerate call for B throws. Today iterList holds the iterators of A and B at that moment, C is never asked, and the caller receives the exception. With the new behaviour B is logged, C is still enumerated, iterList ends up with the iterators of A and C, and those two are merged. With continueOnError false, the failure of B still leaves the loop at once, just as it does now.

The loop is the right place for this, because it is the only point that knows there are other devices left. I could leave it to the Member instrumentation to swallow its own errors, but that would not help when the Collection path itself cannot be generated, and it would affect every other user of that instrumentation. So each device gets its own try, covering path generation, the reference info, the search properties and the delegated call.

The position of iterList.add matters. Today the iterator joins the list before the external call, so simply catching the exception would leave B's iterator in the list. An instrumentation that fails probably records the exception on the iterator it was given, and the merge could then raise it again or wait on an iterator nobody finishes. Adding the iterator only after enumerate returns keeps a failed device out of the merge altogether. The price is that anything B produced before failing is dropped too, which I prefer to a half-listed device that looks complete.

Creating the iterator stays in front of the try. Its element type depends on isObjectPath and refInfo, which are the same for every device, so a failure there is not a problem of one device and should not be skipped. Moving the path generation and the ReferenceInfo below it is harmless, since the iterator does not use either of them.

Continuing must not turn a total failure into a clean empty answer. With a single device that fails and continueOnError true, iterList would be empty and the merge would yield no associations, which a client cannot tell apart from having no devices at all. I therefore remember the first failure and throw it before the merge when iterList is empty. With no devices there is no remembered failure, so that case still goes on to the merge with an empty list. A device that enumerates successfully but has no volumes does count as a success, because its iterator is in the list.

I catch Exception and not only WBEMException. A null or a broken remote object on one device is likely to show up as a runtime exception, and it should not take the other devices down either. An Error is left alone and still ends the enumeration. When continueOnError is false, the same exception object is rethrown, so the handlers of the enclosing try see what they see now.

A partial failure is visible only in the log, at SEVERE and with the exception attached. I considered also putting the exception on the result iterator after the merge, but a consumer would probably treat that as the failure of the whole request, which defeats the purpose. The description of the method should state this, including the rule for total failure, since a caller who passes true will notice the difference. One thing still to be checked is whether the Member instrumentation ever reports a failure only on the iterator after it has returned; such a failure would still surface in the merge as it does today.

A test should use three devices with the middle one failing and check that continueOnError true yields the associations of the other two, while false raises the middle device's exception and never asks the third. It should repeat the true case with the failure coming from generateObjectPath, and once with a runtime exception. Two boundary cases complete it: all devices failing must raise the first failure, and no devices must give an empty result without an error.

@@ -163,6 +163,10 @@
      * query and/or expected properties.  The expected properties will be
      * null if this is a getEnumInstances call.
      * 
+     * If continueOnError is true, a device that cannot be enumerated is logged
+     * and left out, and the associations of the remaining devices are returned.
+     * If no device at all could be enumerated, the first failure is thrown.
+     * 
      * @param iter The iterator used to maintain all of the instances
      * @param op The CIMObjectPath for the list of instances being requested
      * @param localOnly If true, only the local properties should be populated
@@ -208,6 +212,8 @@
     		Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
     		// Sized to one iterator per device.
     		List<CustomCloseableIterator<?>> iterList = new ArrayList<CustomCloseableIterator<?>>(devices.size());
+    		// The first device failure that was skipped because continueOnError is set.
+    		Exception firstFailure = null;
     		
     		// A keyless class path in the caller's scheme, host, port and namespace. Each device
     		// enumeration narrows it only through the search properties.
@@ -215,13 +221,6 @@
     		
     		for(RMIObjectMapping device : devices)
     		{			
-    			// The ReferenceInfo below names this Collection path with the "Collection" and
-    			// "Member" roles, so each device enumeration is tied to its own Collection.
-    			CIMObjectPath opStatsCol = getReference1Instrumentation().generateObjectPath(op, device.getRMIObject());
-
-		    	//Reference info linking the volume statistics to this device's statistics collection
-		    	ReferenceInfo newRefInfo = new ReferenceInfo(opStatsCol, null, "Collection",
-		    		"Member", localOnly, includeClassOrigin, propertyList, isObjectPath, this);
     			//Generate a new iterator for this device, typed by whether object paths are returned
 		    	CustomCloseableIterator<?> deviceIter = null;
         		// The element type is chosen by the same
@@ -236,13 +235,42 @@
 			        deviceIter = new CustomCloseableIterator<CIMInstance>();          			
         		}
 		    	
-		    	//Add the iterator to the list for processing
-		    	iterList.add(deviceIter);
-
-                //Now that we have a new Reference Info object and Iterator, make the external call to get all of the objects for the specific device
-                getReference2Instrumentation().enumerate(deviceIter, opBlockStats,
-                    false, true, new String[0], null, null, continueOnError,
-                    true, getReference2SearchProperties(opStatsCol), newRefInfo);
+    			try
+    			{
+    				// The ReferenceInfo below names this Collection path with the "Collection" and
+    				// "Member" roles, so each device enumeration is tied to its own Collection.
+    				CIMObjectPath opStatsCol = getReference1Instrumentation().generateObjectPath(op, device.getRMIObject());
+
+    				//Reference info linking the volume statistics to this device's statistics collection
+    				ReferenceInfo newRefInfo = new ReferenceInfo(opStatsCol, null, "Collection",
+    					"Member", localOnly, includeClassOrigin, propertyList, isObjectPath, this);
+
+    				//Now that we have a new Reference Info object and Iterator, make the external call to get all of the objects for the specific device
+    				getReference2Instrumentation().enumerate(deviceIter, opBlockStats,
+    					false, true, new String[0], null, null, continueOnError,
+    					true, getReference2SearchProperties(opStatsCol), newRefInfo);
+
+    				//Add the iterator only after the call succeeded, so that a failed device is never merged
+    				iterList.add(deviceIter);
+    			}
+    			catch (Exception e)
+    			{
+    				if(!continueOnError)
+    				{
+    					//Stop on the first error, the enclosing try reports it
+    					throw e;
+    				}
+    				mLogger.log(Level.SEVERE, "Unable to enumerate the volume statistics of a device, continuing with the remaining devices", e);
+    				if(null == firstFailure)
+    				{
+    					firstFailure = e;
+    				}
+    			}
+    		}
+    		//An empty result must not hide that every device failed
+    		if(null != firstFailure && iterList.isEmpty())
+    		{
+    			throw firstFailure;
     		}
             //Merge the collected device iterators into the result iterator
     		ProviderLibs.processMultipleIterators(iter, iterList, ProviderLibs.isReturnIteratorForObjectPath(isObjectPath, refInfo));
